Garbage from the opponent currently appears the instant an attack arrives. It shoves the stack and the falling piece upward mid-fall. Rows pushed past the top are silently thrown away, even when they hold blocks, so a player can be buried without the game ever ending. The player's own line clears also do nothing against incoming attacks.

Incoming garbage should instead wait until the falling piece lands. Rows cleared by that piece should cancel waiting garbage first, and only a limited amount should rise per piece. If rising garbage pushes blocks over the top, the game must end. The amount still waiting should be readable so the screen can show it.

Today applyAttack does all its work at once. For each row it shifts every grid row up by one with System.arraycopy, builds a fresh row of GARBAGE with one random gap, puts it at the bottom and decrements pieceRow. The falling piece's cells live in the grid, so they travel up with the stack, and pieceRow follows them. Nothing looks at what was in row 0 before it is overwritten.

That last point is the clearest weakness. When the stack already reaches the top, the cells in row 0 vanish and the player carries on with a stack that has silently lost its top. The over flag is only set in newPiece, when the next piece cannot be placed at the top. A board that is effectively buried can therefore keep running.

The second weakness is one of feel and of the versus idea itself. An attack that lands while the player is steering a piece lifts that piece by several rows without warning. A piece that was one row above its target is still one row above it, though both now sit several rows higher. Meanwhile moveDown adds the player's cleared rows to lines and score only, and those clears have no bearing on the attacks coming in. In a two-player game, clearing lines is the natural defence, and here it is no defence at all.

The fix is to split what an attack is from when it takes effect. applyAttack only records how many rows are owed, in a new static counter beside over. The grid and pieceRow stay untouched. The rows rise in moveDown, at the one moment the piece is locked and no longer steerable: after clearRows has run and before newPiece brings in the next piece. At that point the cells of the landed piece are already part of the stack, so there is no falling piece to keep in step and no pieceRow to adjust.

Cancelling comes first. The rows the landed piece cleared take away as many waiting rows as they can, Math.min of cleared and the counter. Whatever is left may rise, but at most a fixed number per landed piece, which I keep as a constant next to LINE_SCORES and set to 4. Any rows beyond that stay queued for the next landing. Without the cap, a burst of attacks could stack ten rows under a single piece, and the player would have no chance to answer.

Raising becomes a private instance method. It needs the instance's random for the gap column, as applyAttack did. Before each shift it checks row 0, and any filled cell there means the stack is pushed over the top. The method still finishes the shifting so the final picture is what the canvas draws, then reports false. moveDown then sets over and returns -1, the same value it already uses for a game that has ended. A true result leads on to newPiece as before, so a rise that leaves the top rows too crowded for the next piece still ends the game through the existing path.

I considered keeping the immediate push and only adding the top-row check to applyAttack. That would close the silent loss of cells, but it still yanks the falling piece mid-fall, and it gives clears nothing to cancel. Both problems come from the same moment of application, so deferring the rise is the one change that addresses all of them. I also considered giving every row of one attack the same gap, a common rule in such games. That changes the garbage's shape, though, which nobody is asking about. Each row keeps its own random gap exactly as now.

Two examples with the present lines. With the piece at pieceRow 1, applyAttack(3) shifts the grid three times, leaves three GARBAGE rows at the bottom and sets pieceRow to -2, so part of the piece now sits above the grid. Whatever was in rows 0 to 2 before is gone. With the new lines the same call leaves the grid and pieceRow exactly as they were, and the counter reads 3. If that piece then lands and clears one row, one waiting row is cancelled, two rise under the stack, and the counter is back to 0. A second example: with 6 rows waiting and a landing that clears nothing, 4 rows rise and 2 stay queued. If any of those 4 shifts finds a filled cell in row 0, moveDown returns -1 and the game is over.

Edge cases. An attack arriving after the game has ended is ignored, and so is a count of zero or less. Previously a negative count simply did nothing in the loop, so ignoring it keeps that behaviour. drop loops on moveDown, so a hard drop goes through the same landing path and needs no change. LINE_SCORES is still indexed by the true cleared count, so scoring does not change. Cancelling does not touch the opponent's Stats, because nothing in this class credits the opponent today. The class javadoc and the moveDown and applyAttack comments describe the old timing, so they have to change with it.

Saved games are the one place where the queue would need storage. toSaveData writes a fixed layout that the loading constructor reads back field for field. That layout must not change, or saves already on devices would break. Waiting garbage is short-lived, so I leave it out and note this above toSaveData. The loading constructor chains to the new-game constructor, which resets the counter, so a loaded game starts with nothing queued.

Callers are affected in one visible way. DropThread sends attacks of 2 and 3 rows through applyAttack, and these now show up on the next landing rather than at once. That difference is exactly what is wanted. The call still compiles and returns nothing, as before. Random draws for the gaps now happen at landing time instead of attack time. Because the same Random also picks the next pieces, the piece order for a given seed can differ once garbage is involved. Seeds were never promised to reproduce a game across attack timings, so I accept that. PlayCanvas probably redraws the whole grid after a landing, since a new piece enters and cleared rows move everything. A rise at the same moment should then be drawn without extra work, but that still has to be checked against its redraw logic.

So the screen can show the threat, a static getter beside getDelay returns the waiting count. It reads a plain int, like the other statics the canvas already reads, so it needs no locking.

A test should pin down several things. applyAttack leaves grid and pieceRow unchanged. A landing that clears rows reduces the count by the number of rows cleared, and never below zero. No more than 4 rows rise under one piece, and the rest remain queued. Pushing a filled top row out makes moveDown return -1 and makes further attacks do nothing. A board loaded from save data starts with nothing waiting.

@@ -9,7 +9,9 @@
 
 /**
  * The game in progress: the grid, the falling piece and both players' stats. The falling piece's
- * cells stand in the grid while it falls, so the canvas draws the grid alone.
+ * cells stand in the grid while it falls, so the canvas draws the grid alone. Garbage the
+ * opponent sends waits until the falling piece lands; the rows that piece clears cancel it first,
+ * and only then does what is left rise under the stack.
  */
 public final class Board {
 	// [row][column]; 0 is empty, 1 to 7 a piece's colour, GARBAGE is drawn white
@@ -22,11 +24,15 @@
 	static final byte GARBAGE = 8;
 	// points for 0 to 4 rows cleared at once, as the opponent scores them
 	static final int[] LINE_SCORES = { 0, 10, 30, 60, 100 };
+	// at most this many waiting rows of garbage rise under one landed piece; the rest waits
+	static final int MAX_RISE = 4;
 
 	static int pieceType;
 	static int rotation;
 	static int pieceCol;
 	private static boolean over;
+	// rows of garbage the opponent has sent that have not risen yet
+	private static int pendingGarbage;
 
 	private final Random random;
 	LogCanvas logger = LogCanvas.getInstance("Board");
@@ -61,6 +67,7 @@
 		players[0].label = "Player";
 		players[1].label = "Opponent";
 		over = false;
+		pendingGarbage = 0;
 		nextPieceType = random.nextInt(shapes.length);
 		newPiece();
 	}
@@ -84,6 +91,10 @@
 		nextPieceType = in.readByte();
 	}
 
+	/**
+	 * The grid, the player's stats and the pieces. Garbage that waits to rise is not part of it, so
+	 * a loaded game starts with none waiting.
+	 */
 	static byte[] toSaveData() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -109,13 +120,21 @@
 		return Math.max(100, 1000 - (players[player].lines / 10) * 100);
 	}
 
+	/**
+	 * Rows of garbage that wait to rise when the falling piece lands.
+	 */
+	static int getPendingGarbage() {
+		return pendingGarbage;
+	}
+
 	static Random getRandom(Board board) {
 		return board.random;
 	}
 
 	/**
-	 * 0: the piece moved down. 1: it landed, full rows were cleared and the next piece entered.
-	 * -1: the next piece does not fit, the game is over.
+	 * 0: the piece moved down. 1: it landed, full rows were cleared, cancelled as much waiting
+	 * garbage, up to MAX_RISE rows of the rest rose and the next piece entered. -1: the rising
+	 * garbage pushed the stack over the top or the next piece does not fit, the game is over.
 	 */
 	public synchronized int moveDown() {
 		if (over) {
@@ -128,6 +147,14 @@
 		players[0].addLines(cleared);
 		players[0].addScore(LINE_SCORES[cleared]);
 		players[0].addPieces(1);
+		int cancelled = Math.min(cleared, pendingGarbage);
+		pendingGarbage -= cancelled;
+		int rising = Math.min(pendingGarbage, MAX_RISE);
+		pendingGarbage -= rising;
+		if (!raiseGarbage(rising)) {
+			over = true;
+			return -1;
+		}
 		return newPiece() ? 1 : -1;
 	}
 
@@ -150,11 +177,29 @@
 	}
 
 	/**
-	 * Pushes rows of garbage, each with one gap, in at the bottom; the stack and the falling piece
-	 * move up.
+	 * Queues rows of garbage from the opponent. They rise when the falling piece lands, after the
+	 * rows it clears have cancelled as many of them, at most MAX_RISE rows per piece. The grid and
+	 * the falling piece do not move now. Nothing is queued once the game is over.
 	 */
 	public synchronized void applyAttack(int rows) {
+		if (over || rows <= 0) {
+			return;
+		}
+		pendingGarbage += rows;
+	}
+
+	/**
+	 * Pushes rows of garbage, each with one gap, in at the bottom; the stack moves up. False when
+	 * a filled cell is pushed out over the top; the rows still rise so the end is drawn as it is.
+	 */
+	private boolean raiseGarbage(int rows) {
+		boolean fits = true;
 		for (int i = 0; i < rows; i++) {
+			for (int col = 0; col < grid[0].length; col++) {
+				if (grid[0][col] != 0) {
+					fits = false;
+				}
+			}
 			System.arraycopy(grid, 1, grid, 0, grid.length - 1);
 			byte[] garbage = new byte[grid[0].length];
 			for (int col = 0; col < garbage.length; col++) {
@@ -162,8 +207,8 @@
 			}
 			garbage[random.nextInt(garbage.length)] = 0;
 			grid[grid.length - 1] = garbage;
-			pieceRow--;
-		}
+		}
+		return fits;
 	}
 
 	private boolean newPiece() {
